When the course list is filtered, a row that now belongs to a different item can keep showing the YouTube thumbnail of the item it held before. The old picture stays until the new one arrives, and if the new one fails to load it stays for good, under the wrong item. A slow thumbnail request for the earlier item can also land on the row afterwards. A row should only ever show the thumbnail of its current item, or its initial empty look when there is none. Rows redrawn for the same video should keep their picture without flickering.

The thumbnail part of the bind code only ever turns things on. When a picture loads, the listener makes the thumbnail view and the overlay visible, and nothing in these lines puts either of them back. The error callback is empty, and so is the initialization failure callback. That is harmless while a row stays with one item for its whole life, but filterList breaks that assumption: it swaps the list behind mList and redraws all rows, so a row that has already been bound can be bound again to another item.

The cause is therefore leftover state in the holder. The image lives in the YouTubeThumbnailView and the visibility lives in two views, and a new bind inherits all three from the previous one. The success path eventually overwrites the image, which hides the problem on a fast connection. The failure path overwrites nothing, so the wrong picture becomes permanent for that bind.

There is a second, less obvious route to the same symptom. Initialization is asynchronous and every bind starts one. If the first bind's onInitializationSuccess arrives after the row has been rebound, it still calls setVideo with the url its closure captured, which is the old item's. Likewise a loader that is already fetching the old picture is never told to stop. Whichever answer comes last wins, and these lines do nothing to make that the current one.

Take a row whose item has the url "a1", with its picture loaded, which after filtering belongs to an item with the url "b2". Under the present lines the bind leaves a1's picture and the overlay visible and asks for b2. If b2 loads, the row is wrong only for the duration of the request. If b2 fails, onThumbnailError does nothing and the a1 picture remains under b2's details. With the new lines the bind sees that the picture on show belongs to "a1" and not "b2", restores the empty look first, and a failure simply leaves the row empty.

For the reset I want the state the layout gave the row, not a visibility I pick myself. I have not checked whether the layout starts these views as gone, invisible or visible, or whether it gives the thumbnail a placeholder image. So the holder records the drawable and both visibilities right after it finds the views, and the bind puts those same values back. A row that is bound for the first time then looks the way it does today, because restoring the inflated state on a fresh row changes nothing.

The simplest alternative is to hide both views unconditionally at the top of every bind. I reject it for two reasons. It would hide a placeholder if the layout has one, and it would blank rows that are bound again to the very same video, so the picture would blink out until the request finished. I therefore have the holder remember which url its visible picture came from and reset only when the incoming url is different. A row showing "a1" and bound again with "a1" keeps its picture while the fresh request runs, as it does now.

Checking for staleness only inside onThumbnailLoaded is the other tempting option, and it is not enough. The loader probably draws the bitmap into the view itself before the listener hears about it, so by then the wrong picture is already on screen. The old work has to be stopped at its source. That means releasing a loader that is still busy when the row is bound again, and refusing to start one whose initialization completes too late.

Those are two separate moments, so they need two pieces of state. A loader only exists once initialization succeeds, so from there the holder keeps a reference to it and startThumbnailBind can release it. Before that there is nothing to hold on to, so each bind gets a number, and onInitializationSuccess compares its own number with the holder's latest. With two quick binds numbered 1 and 2, a late success for 1 finds 2 on the holder, releases its loader and returns without calling setVideo. The success for 2 carries on as usual.

I compare bind numbers and not urls at that point because two binds can carry the same url. A url comparison would let both initializations proceed and the second would overwrite the reference to the first loader, leaving it running unsupervised. The number is unambiguous, and a plain int is sufficient as these callbacks probably all run on the main thread, where binding happens as well.

Releasing needs a little care, since ReleasingThumbnailListener receives the loader too and, going by its name, releases it once the load is done. To avoid releasing the same loader a second time, both the loaded and the error callback clear the holder's reference. That does depend on the wrapper passing both events on to the inner listener, which it probably does but which is worth confirming. The reference is set before setVideo is called, so a load is tracked from the moment it begins.

A few edge cases follow from the url comparison. A null url on the new item is never equal to a remembered one, so the old picture is removed. If nothing has ever loaded in the row, the remembered url is null and the reset runs, which only rewrites the inflated values. A reload of the same video that fails leaves the existing picture where it is, and that picture is still the right one. The visible difference for users is that a row changing items is briefly empty instead of briefly wrong.

A test should pin four things on one holder: binding "a1", loading it, then binding "b2" restores the initial drawable and visibilities at once; an error for "b2" leaves them so; binding "a1" again after it has loaded keeps the picture; and an initialization success from a superseded bind releases its loader and never reaches setVideo. I would also check that a loader still busy at rebind is released exactly once. The comments on the error handling, the initialization and filterList need to say all this, because the present wording describes errors as ignored outright.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,26 +128,38 @@
             }
         });
 
-        // When a thumbnail loads, both the thumbnail and the overlay above it become visible. Load
-        // errors are ignored, so those views keep whatever visibility they already had.
+        // The row may still hold the thumbnail of the item it showed before the list was filtered,
+        // so that thumbnail and any load still running for the row are dropped first.
+        final int bindNumber = holder.startThumbnailBind(freeModuleModel.getUrl());
+
+        // When a thumbnail loads, both the thumbnail and the overlay above it become visible. A
+        // load error only ends the load, so those views stay as startThumbnailBind left them.
         YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                holder.pendingLoader = null;
+                holder.shownUrl = freeModuleModel.getUrl();
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                holder.pendingLoader = null;
             }
         };
         // Each bind starts a new initialization with API_KEY. On success, the item's url is used
         // as the video id, and the load callback is wrapped in ReleasingThumbnailListener together
-        // with the loader. Initialization failure is ignored and no video is set.
+        // with the loader. Initialization failure is ignored and no video is set. A success that
+        // arrives after the row was bound again releases its loader and sets no video either.
         holder.youTubeThumbnailView.initialize(API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                if (bindNumber != holder.latestBind) {
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                holder.pendingLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setVideo(freeModuleModel.getUrl());
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new ReleasingThumbnailListener(youTubeThumbnailLoader, onThumbnailLoadedListener));
             }
@@ -164,7 +177,8 @@
     }
 
     /**
-     * The new list replaces the old reference without copying, and all rows are redrawn.
+     * The new list replaces the old reference without copying, and all rows are redrawn. A row
+     * that was already bound can therefore be bound again to a different item.
      */
     public void filterList(ArrayList<EnglishModel> filterdNames) {
         this.mList = filterdNames;
@@ -193,6 +207,18 @@
         protected ImageView playButton;
         YouTubeThumbnailView youTubeThumbnailView;
         RelativeLayout video_relative;
+
+        // Look of the thumbnail views as inflated, restored when the row changes to another video.
+        private final Drawable emptyThumbnail;
+        private final int emptyThumbnailVisibility;
+        private final int emptyOverlayVisibility;
+
+        // Url of the item whose thumbnail is on show, or null while there is none.
+        private String shownUrl;
+        // Loader that is still fetching a thumbnail for this row, or null while there is none.
+        private YouTubeThumbnailLoader pendingLoader;
+        // Number of the latest bind. Callbacks holding a lower number belong to an earlier bind.
+        private int latestBind = 0;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -207,6 +233,29 @@
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
 
+            emptyThumbnail = youTubeThumbnailView.getDrawable();
+            emptyThumbnailVisibility = youTubeThumbnailView.getVisibility();
+            emptyOverlayVisibility = relativeLayoutOverYouTubeThumbnailView.getVisibility();
         }
+
+        /**
+         * Stops a load left over from an earlier bind and, unless the thumbnail on show already
+         * belongs to url, puts the thumbnail views back to their inflated look. Returns the number
+         * of the new bind.
+         */
+        private int startThumbnailBind(String url) {
+            if (pendingLoader != null) {
+                pendingLoader.release();
+                pendingLoader = null;
+            }
+            if (shownUrl == null || !shownUrl.equals(url)) {
+                shownUrl = null;
+                youTubeThumbnailView.setImageDrawable(emptyThumbnail);
+                youTubeThumbnailView.setVisibility(emptyThumbnailVisibility);
+                relativeLayoutOverYouTubeThumbnailView.setVisibility(emptyOverlayVisibility);
+            }
+            latestBind++;
+            return latestBind;
+        }
     }
 }
